Calling startObserving again for another uid or level only cancels the pending preparation. Location or beacon observing from the previous call carries on, so when the new points use the other type, both sources compete and the old level's items can still be picked for playback. After a restart, only the newly prepared points should be observed, and playback itself should not be stopped by restarting.

startObserving connects the media helper, disposes prepareDisposable and subscribes to a new preparation. It does not touch locationDisposable or bluetoothDisposable, which hold the running feeds. Only stopObserving releases those two, so calling startObserving twice without a stop in between leaves the first feed alive. Each feed probably disposes its own predecessor when it is started again, which would hide the problem as long as both levels use the same type.

Take a first call for level 1 whose points are USE_GPS, followed by a call for level 2 whose points are USE_BLUETOOTH. At present the second call disposes only the preparation, so locationDisposable stays subscribed with level 1's items while beacons start for level 2. With the new lines, the second call disposes the location subscription and sets its field to null before level 2 is prepared, so only the beacon feed follows. In the reverse order, beacon scanning has to be stopped on the interactor as well, because disposing the subscription alone is not treated as enough in stopObserving.

I want startObserving to release the same things as stopObserving, so I move that sequence into one private function, releaseSubscriptions, and call it from both. Calling stopObserving from startObserving would be shorter, but it also runs media.stop and media.clearAutoPlay, which would cut off the current track on every restart. Disposing the opposite feed only once the new type is known would be narrower, but the old level's items would stay active during the preparation, and also afterwards if the type is neither USE_GPS nor USE_BLUETOOTH, since that type starts no observing.

Releasing up front has a visible consequence: between the restart and the prepared result, no new readings are observed, and if the preparation fails, the previous level does not carry on. I think that is right, because the caller has already asked for a different uid or level. The preparation is disposed first, so a late result from the earlier call should not start a feed after the release. A lookup already under way for an old reading probably still finishes; this change covers the feeds, not that single lookup. The order inside stopObserving stays the same, with playback stopped and cleared before anything is released.

The very first startObserving now also calls stopBeaconObserving on the interactor. stopObserving already makes that call without checking which feed was running, so it is probably harmless, but it still has to be checked that it tolerates being called before any scan and that scanning can start again afterwards. A test should start with GPS points, restart with beacon points, emit another location and assert that no lookup uses the first items. The mirrored case should verify that stopBeaconObserving is called, and both should verify that the restart does not call media.stop.

@@ -52,13 +52,28 @@
     }
 
     /**
+     * Drops the preparation first, so that a late result cannot start a new feed, and then both
+     * the location and the beacon feed. Playback is left alone.
+     */
+    private fun releaseSubscriptions() {
+        prepareDisposable?.dispose()
+        prepareDisposable = null
+        locationDisposable?.dispose()
+        locationDisposable = null
+        autoPlayInteractor.stopBeaconObserving()
+        bluetoothDisposable?.dispose()
+        bluetoothDisposable = null
+    }
+
+    /**
      * The prepared result is a triple: first is the autoplay type, second a label shown with that
      * type's info, third the items to match against. A type other than USE_GPS or USE_BLUETOOTH
-     * starts no observing.
+     * starts no observing. Whatever an earlier call left observing is released first, because the
+     * new points may be of the other type.
      */
     fun startObserving(uid: String, levelId: Int) {
         media.connect()
-        prepareDisposable?.dispose()
+        releaseSubscriptions()
         prepareDisposable = subscribeAsUsual(
             applySchedulers(autoPlayInteractor.prepareAutoPlayPoints(uid, levelId)),
             onSuccess = {
@@ -87,13 +102,7 @@
     fun stopObserving() {
         media.stop()
         media.clearAutoPlay()
-        prepareDisposable?.dispose()
-        prepareDisposable = null
-        locationDisposable?.dispose()
-        locationDisposable = null
-        autoPlayInteractor.stopBeaconObserving()
-        bluetoothDisposable?.dispose()
-        bluetoothDisposable = null
+        releaseSubscriptions()
     }
 
     /**
